The clipped frame layout can only be rounded evenly: every corner gets the same radius. A panel that sits against a screen edge, or a card with only its top rounded, can't be described in the layout. Let layouts set single corners with the standard android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius attributes. Any corner left unset should keep the common radius, so existing layouts look the same.

The constructor ends its radius handling with a loop that copies one value, radius, into every entry of radii. The array has room for a different value at each corner, but nothing here lets a layout use that. With a radius of 12 pixels, every entry is 12, whatever the layout says about a particular corner. The limit therefore lies in how the array is filled, and the drawing side probably needs no change, since it should already take its corners from the same array.

I want this to be settable in the layout, because that is where the common radius belongs too. The platform already defines an attribute for each corner, the ones used for shape drawables, so I can read those and avoid declaring new resources. A runtime setter would be the other option, but it would force each screen to add code for something that is fixed at design time. I keep the loop as it is and read the corners after it, with radius as the fallback for each one. A corner that isn't mentioned then ends up with exactly the value the loop gave it.

The order of the corners is the part that is easy to get wrong. The ids passed to obtainStyledAttributes have to be in ascending order, and in the platform's numbering bottom left comes before bottom right. The radii array runs clockwise from the top left, so bottom right comes before bottom left there. Index 3 of the styled values therefore feeds entries 4 and 5, and index 2 feeds entries 6 and 7. I also do this as a separate lookup, so that the framework ids don't shift the position of anything read earlier. Passing defStyle along means a style can supply corners as well.

Take a radius of 12 and a top left of 24 pixels. Today all entries are 12; afterwards entries 0 and 1 are 24 and the rest stay 12. With a radius of 12 and a bottom left of 0, today's result is again 12 everywhere, while the new result has 0 in entries 6 and 7 only. An explicit zero has to count as a value and not as "unset", and getDimension handles that, because it uses the fallback only when the attribute is missing. When attrs is null the lookup is skipped and the uniform values stand. The radius field itself keeps the common value and doesn't follow the corners.

One effect is visible to callers: a layout or theme that already supplies one of these attributes to this view has it ignored now and will see it take effect. That is unlikely but worth a search. A test should inflate the view with four distinct corner values and check all the entries, which catches a swap of the two bottom corners. A second case should set only one corner and check that the others keep the common radius. The class comment speaks of one radius for all corners, so it needs to mention the overrides.

@@ -1,6 +1,8 @@
 /*
  * Draws a frame layout and its children clipped to a rectangle with rounded corners. The
- * constructor sets one radius for all four corners. Each draw renders the view into an offscreen
+ * constructor sets one radius for all four corners, and the layout can override single corners
+ * with the platform's topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius
+ * attributes. Each draw renders the view into an offscreen
  * bitmap and builds a rounded mask of the view's size. It then combines the two in a layer, so
  * only pixels inside the rounded shape reach the canvas. If a bitmap can't be allocated, drawing
  * falls back to the plain, unclipped path.
@@ -54,6 +56,32 @@
             radii[i] = radius;
         }
 
+        if (attrs != null) {
+            // A corner that the layout leaves out keeps the common radius. The ids have to be in
+            // ascending order, which puts bottom left before bottom right.
+            TypedArray corners = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.topLeftRadius,
+                    android.R.attr.topRightRadius,
+                    android.R.attr.bottomLeftRadius,
+                    android.R.attr.bottomRightRadius
+            }, defStyle, 0);
+            float topLeft = corners.getDimension(0, radius);
+            float topRight = corners.getDimension(1, radius);
+            float bottomLeft = corners.getDimension(2, radius);
+            float bottomRight = corners.getDimension(3, radius);
+            corners.recycle();
+
+            // The array runs clockwise from the top left, so bottom right comes before bottom left.
+            radii[0] = topLeft;
+            radii[1] = topLeft;
+            radii[2] = topRight;
+            radii[3] = topRight;
+            radii[4] = bottomRight;
+            radii[5] = bottomRight;
+            radii[6] = bottomLeft;
+            radii[7] = bottomLeft;
+        }
+
         // FrameLayout skips its own drawing by default. Clearing this flag keeps draw running so
         // the clipping happens.
         this.setWillNotDraw(false);
